The follow-trail test accepts an alarm that comes too early. It waits for the waypoint alarm and then for the track-leaving alarm, but it never checks that either was absent beforehand. If the app raised one while the rider was still on the trail, with no waypoint near, the test would still pass. It should also cover the quiet case. While following, a position on the trail and away from the waypoint must bring neither alarm, and one beside the waypoint must not bring the track-leaving alarm. A failure should say which alarm showed and where.

The test feeds a fix and then waits for an alarm, and each wait only asks whether the text is on screen at some point from now on. The loop in until runs while the condition is false, so a condition that is already true when the step starts makes the loop body run zero times and the step passes at once. For guidance and the distance that is exactly right. For an alarm it leaves a gap, because an alarm is only correct if it arrives because of the fix that precedes it.

Take the last wait as an example. Suppose a faulty build raises the deviation text as soon as following begins, while the position is still the trail's recorded end at 45.003 7.002. Today the script feeds 45.0011 7.0, gets its Campsite 1 popup, feeds 45.01 7.01 and then asks whether the deviation text is showing. If it is still up from earlier, the answer is yes on round 0 and the test passes, although the far fix had nothing to do with it. The same holds for a Campsite 1 popup that is up before 45.0011 7.0 is fed.

So the missing input is the ordinary quiet one: a position on the trail that is not close to the waypoint. I want a fix that arrives while following is under way, because silence with no new position would say little. The recorded end is the safest choice. It is part of the trail by construction, the comment already places it relative to the start, and it is 0.002 degrees north and 0.002 degrees east of the waypoint at 45.001 7.0. That is about 222 m by 157 m, so roughly 270 m. Feeding it again also leaves the rider where the distance wait has just read "0.2 mi".

I considered the recorded point 45.002 7.001 instead, but it is only about 136 m from the waypoint. I do not know the range at which the app raises a waypoint alarm, and a test should not rest on a guess about that. The end of the trail gives twice that margin. Whether the app's range really stays below 270 m still has to be confirmed by running the test, though a waypoint alarm that far out would make the near fix in the present script rather pointless.

For the check itself, a single look right after the fix would be too weak. The alarm probably comes through posted work or another thread, which is why until both advances the looper and really sleeps. A one-off assertion could run before a wrong alarm has had time to appear. I therefore want a step that watches over a stretch of time and fails the moment an alarm shows. I call it quiet, and it does 60 rounds of 50 ms, about 3 s.

That step needs the same round that until performs: idle the main looper for 50 ms, then sleep 50 ms, turning an interruption into an AssertionError. Copying it would leave two versions of a subtle bit of timing, so I move it into idleRound and let both steps call it. The loop in until keeps its bound of 300 and its condition, so the waits behave as they do now. I did think about inverting a condition and passing it to until, but that would succeed on the first look, which is the opposite of watching.

Within quiet the look comes before the round, so an alarm that is already up when the step starts is caught immediately. The price is that nothing looks after the very last 50 ms, which does not matter for a window of this length. The step takes the alarm texts themselves and goes through showing, the same helper the positive waits use, so a text counts as present for both by one rule. The message is built from the text that was found and a short phrase for the place. With the early Campsite popup from above, the test now stops with "Campsite 1 showing at the trail's end" instead of passing.

The second quiet stretch belongs after the waypoint alarm and before the far fix. The position there is 45.0011 7.0, which is only a few metres from the line between the recorded points 45.001 7.0 and 45.002 7.001, so the track-leaving alarm has no reason to show. Only that text is checked at this point, since the waypoint popup is supposed to be up. With it in place, the final wait can only succeed on a deviation text that was absent through the preceding window, which ties it to 45.01 7.01.

Both alarm texts are now used in more than one step, so I hold them in two locals, waypointAlarm and leavingAlarm. This keeps the quiet steps and the waits from drifting apart; a quiet check on a misspelt text would pass forever without saying anything. The waits themselves keep their descriptions and their meaning, and no existing check goes away. Resolving the deviation text at the start of the method should be harmless, as the button labels are resolved while the script is being built.

The cost is about 6 s more of real time for the two quiet stretches, which seems acceptable in a test whose waits may each take up to 15 s. The comments need to follow as well: the one at the top says that until builds the Runnable steps, which stops being the whole truth, and the class comment should state the quiet case. What this pins down in the end is the cause of each alarm, and not merely its eventual presence.

@@ -1,8 +1,9 @@
 /*
  * Records a short track with one waypoint, saves it as "Morning loop", then follows it from the
  * Journal and waits for guidance and two alarms in turn. The HostScript mixes string commands with
- * Runnable steps that until builds. Each of those steps polls a condition between commands, so the
- * later gps fixes are only fed once the earlier state has been reached. The printed trace goes to
+ * Runnable steps that until and quiet build. A step from until polls a condition between commands,
+ * so the later gps fixes are only fed once the earlier state has been reached. A step from quiet
+ * watches that an alarm stays away while no fix has given cause for it. The printed trace goes to
  * a discarded byte stream.
  */
 package com.melvera.ORV.Journal;
@@ -29,7 +30,8 @@
 /**
  * A saved trail from Journal: Follow trail, then Follow to start, starts guidance to the trail's
  * start; a fix near the trail's waypoint brings that waypoint's alarm (its popup), and a fix far
- * off the trail the track-leaving alarm.
+ * off the trail the track-leaving alarm. A fix on the trail away from the waypoint brings neither,
+ * and the one near the waypoint does not bring the track-leaving alarm.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -53,19 +55,44 @@
     private static Runnable until(String what, BooleanSupplier condition) {
         return () -> {
             for (int round = 0; round < 300 && !condition.getAsBoolean(); round++) {
-                // Advances the looper's clock so that posted and delayed work runs, while the real
-                // sleep below gives work on other threads time to progress.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                idleRound();
             }
             // Checked once more after the loop, so a condition that became true during the last
             // round still passes.
             if (!condition.getAsBoolean()) {
                 throw new AssertionError("no " + what);
+            }
+        };
+    }
+
+    /**
+     * Lets 50 ms pass, both on the main looper and in real time.
+     */
+    private static void idleRound() {
+        // Advances the looper's clock so that posted and delayed work runs, while the real
+        // sleep below gives work on other threads time to progress.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns a step that watches for 60 rounds of 50 ms (3 s) and fails as soon as one of the
+     * alarm texts shows, naming the text and where it showed.
+     */
+    private Runnable quiet(String where, String... alarms) {
+        return () -> {
+            for (int round = 0; round < 60; round++) {
+                // Looks before idling, so an alarm that is already up fails at once.
+                for (String alarm : alarms) {
+                    if (showing(alarm)) {
+                        throw new AssertionError(alarm + " showing " + where);
+                    }
+                }
+                idleRound();
             }
         };
     }
@@ -85,6 +112,11 @@
         // that last fix is about 333 m north and 157 m east of the start, roughly 368 m or 0.23
         // mi. The fix 45.0011 7.0 lies next to the Campsite waypoint recorded at 45.001, while
         // 45.01 7.01 is about a kilometre off the track.
+        // The recorded end 45.003 7.002 is fed once more while following. It is on the trail and
+        // about 270 m from the waypoint, so neither alarm may show there. Without the quiet steps
+        // an alarm that came too early would satisfy the wait meant for a later fix.
+        String waypointAlarm = "Campsite 1";
+        String leavingAlarm = text(R.string.ID_ROUTE_DEVIATION_TEXT);
         mHost.run(new HostScript("tap Accept", "tap btnTrackme", "tap trackme_action_button", "gps 45.0 7.0",
                 "gps 45.001 7.0", "tap btn_waypoint_white_upper", "tap Campsite", "tap " + text(R.string.ID_COMMON_SAVE_BUTTON),
                 "gps 45.002 7.001", "gps 45.003 7.002",
@@ -96,10 +128,13 @@
                 HostScript.at(mHost, ORVTrackMeActivity.class, () -> { }),
                 until("distance to the start", () -> "0.2 mi".equals(
                         ((TextView) mHost.top().findViewById(R.id.view_guidancebar_distance)).getText().toString())),
+                "gps 45.003 7.002",
+                quiet("at the trail's end", waypointAlarm, leavingAlarm),
                 "gps 45.0011 7.0",
-                until("waypoint alarm", () -> showing("Campsite 1")),
+                until("waypoint alarm", () -> showing(waypointAlarm)),
+                quiet("next to the waypoint", leavingAlarm),
                 "gps 45.01 7.01",
-                until("track-leaving alarm", () -> showing(text(R.string.ID_ROUTE_DEVIATION_TEXT)))),
+                until("track-leaving alarm", () -> showing(leavingAlarm))),
                 new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
     }
 }
